When the chart screen fails to bind, the errors say too little. A wrong root tag reports only the tag it found. A missing pie-chart include fails later with a bare NullPointerException. Both errors should say what was expected and which view was involved.

Today `bind` compares `view.getTag()` against "layout/activity_chart_0" and throws a RuntimeException. Its message holds only the tag it found. When a caller passes the wrong view, for example a child view or one inflated from another layout, the message reads "view tag isn't correct on view:null". It names neither the expected tag nor the view. The constructor has a similar gap. It casts `bindings[2]` to `AbstractPieChartBinding` and hands it straight to `setContainedBinding` without checking it. If the content_chart include did not map, the field stays null. The failure shows up as a NullPointerException in `invalidateAll`, which the constructor itself calls at its end.

I want both failures to report themselves where they happen. In `bind` I keep the existing message prefix so anything that matches on it still works. I append the expected tag, the view's class name and its id in hex. In the constructor I check `contentChart` right after the cast. If it is null, I throw an IllegalStateException that names the content_chart include and the root view, instead of letting a null travel on. I prefer an exception here over a log line. The binding cannot work without the included chart, and continuing would only move the crash somewhere less readable.

Take a FrameLayout with no id and no tag passed to `bind`. Today it throws "view tag isn't correct on view:null". With the change it throws "view tag isn't correct on view:null (expected layout/activity_chart_0, view android.widget.FrameLayout id 0xffffffff)", because View.NO_ID is -1. For a correctly tagged root view nothing changes: no new exception, and the same binding is returned. The constructor check never fires when the include maps, so the normal path through the activity's setContentView is unaffected.

A test should pin down three things. The wrong-tag message must still start with the old prefix and contain the expected tag. A correctly tagged view must still bind. A missing include must now fail with IllegalStateException in the constructor.

@@ -63,6 +63,11 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.contentChart = (AbstractPieChartBinding) bindings[2];
+        // Fail here with a readable message rather than a NullPointerException in a later rebind.
+        if (this.contentChart == null) {
+            throw new IllegalStateException("included layout content_chart (slot 2) was not bound under view: "
+                    + view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId()));
+        }
         // Routes the included binding's rebind requests through this binding.
         setContainedBinding(this.contentChart);
         this.monthPicker = (MonthPicker) bindings[6];
@@ -72,8 +77,12 @@
     }
 
     public static ChartBinding bind(final View view, final android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/activity_chart_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/activity_chart_0".equals(tag)) {
+            // Keeps the original prefix; adds the expected tag and the offending view for diagnosis.
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_chart_0, view " + view.getClass().getName()
+                    + " id 0x" + Integer.toHexString(view.getId()) + ")");
         }
         return new ChartBinding(bindingComponent, view);
     }
